The grid divider decoration always paints a line along the bottom and right of every item, including those in the last row and the rightmost column. A grid inside a card or bordered panel therefore gets a stray line against its outer edge. We want callers to be able to ask, when creating the decoration from pixel values or from resources, for only the lines between items in a vertical, non-reversed grid. This must hold for right-to-left layouts, items spanning several columns and a part-filled last row. Existing callers, and other layouts, must look exactly as they do now.

The drawing loop treats every child the same way. It takes the decorated bounds and paints two strips unconditionally, one along the bottom and one along the right. Nothing in it asks where the item sits in the grid, so the last row and the rightmost column get the same strips as everything else, and those land on the outside of the grid, where there is no neighbour to separate from. A caller has no say in this either, because the constructors accept only a size and a colour.

I want this to be opt-in. Some screens probably rely on the closing line at the bottom and right, so the two existing constructors have to keep their result. The fields are final and set at construction, so an extra boolean constructor argument fits better than a setter, which would also need the list to be redrawn when it is called. Both ways of building the decoration get an overload, and the old pixel constructor passes true. The resource constructor still goes through that pixel constructor, so it behaves as before too.

A tempting shortcut is to compare each item's decorated right and bottom with the parent's own edges. That is workable for columns but wrong for rows: while the list scrolls, a middle row can line up with the bottom of the viewport, and its divider would blink off for that frame. Whether a row is the last one is a question about positions, not pixels, so I use the span information the grid layout manager already holds. For the right side, an item touches the edge when its span index plus its span size reaches the span count, which also covers an item stretched over several columns. In a right-to-left layout span 0 is the rightmost column, so there the test becomes whether the span index is above 0.

For the bottom side I need the first position of the last row. Asking the span lookup for the group index of each child would be simple, but by default that walks from the start of the list for every child on every draw. Starting at the last item and stepping back until the span index is 0 takes at most about one row of steps and is done once per draw. With an empty list the start is -1 and the loop does not run. The per-item check uses the layout position together with the item count from the state, so both describe the same layout pass.

The corner needs care. Today the right strip stops above the bottom strip so that the corner is painted once, which matters for translucent colours. If the bottom strip is left out and the right strip still stops short, a gap of the divider's height appears at the foot of the last row. So the right strip has to run to the full bottom in that case, and the comment explaining the geometry should say so.

Take five items in two columns, each 100 by 50, with a divider of 2. The last row starts at position 4. Item 3 has bounds 100,50 to 200,100 and currently gets 100,98 to 200,100 and 198,50 to 200,98; with outer lines off it keeps only the first. Item 4, at 0,100 to 100,150, currently gets 0,148 to 100,150 and 98,100 to 100,148; with outer lines off it gets the single strip 98,100 to 100,150. With outer lines on, both keep their present strips.

Horizontal and reversed grids put their last items against a different edge, so I leave them, and any layout manager that is not a grid, with all their lines, and say so in the Javadoc. Tests should pin the rectangles above for both settings, the mirrored columns in a right-to-left layout, a full-width final item whose preceding row keeps its bottom line, and a horizontal grid that is unaffected by the new choice.

@@ -6,10 +6,12 @@
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * Draws a divider line along the bottom and right edge of each item.
+ * Draws a divider line along the bottom and right edge of each item. In a vertical grid, the lines
+ * on the outer bottom and right edge can be left out.
  */
 public class GridItemDividerDecoration extends RecyclerView.ItemDecoration {
 
@@ -18,9 +20,19 @@
      */
     private final int dividerSize;
     private final Paint paint;
+    private final boolean drawOuterEdges;
 
     public GridItemDividerDecoration(int dividerSize, int dividerColor) {
+        this(dividerSize, dividerColor, true);
+    }
+
+    /**
+     * @param drawOuterEdges false to draw only the lines between items. This applies to a vertical,
+     *                       non-reversed GridLayoutManager; other layouts keep all their lines.
+     */
+    public GridItemDividerDecoration(int dividerSize, int dividerColor, boolean drawOuterEdges) {
         this.dividerSize = dividerSize;
+        this.drawOuterEdges = drawOuterEdges;
         paint = new Paint();
         paint.setColor(dividerColor);
         paint.setStyle(Paint.Style.FILL);
@@ -35,6 +47,27 @@
                 ContextCompat.getColor(context, dividerColorResId));
     }
 
+    /**
+     * Same as above, with the choice of leaving out the lines on the grid's outer edges.
+     */
+    public GridItemDividerDecoration(Context context, int dividerSizeResId, int dividerColorResId,
+                                     boolean drawOuterEdges) {
+        this(context.getResources().getDimensionPixelSize(dividerSizeResId),
+                ContextCompat.getColor(context, dividerColorResId), drawOuterEdges);
+    }
+
+    /**
+     * Returns the position of the first item in the last row.
+     */
+    private static int findLastRowStart(GridLayoutManager grid, int itemCount) {
+        final GridLayoutManager.SpanSizeLookup lookup = grid.getSpanSizeLookup();
+        int position = itemCount - 1;
+        while (position > 0 && lookup.getSpanIndex(position, grid.getSpanCount()) > 0) {
+            position--;
+        }
+        return position;
+    }
+
     @Override
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
         if (parent.isAnimating()) {
@@ -46,6 +79,11 @@
         }
         int childCount = parent.getChildCount();
         final RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        final boolean skipOuterEdges = !drawOuterEdges && layoutManager instanceof GridLayoutManager
+                && ((GridLayoutManager) layoutManager).getOrientation() == GridLayoutManager.VERTICAL
+                && !((GridLayoutManager) layoutManager).getReverseLayout();
+        final GridLayoutManager grid = skipOuterEdges ? (GridLayoutManager) layoutManager : null;
+        final int lastRowStart = skipOuterEdges ? findLastRowStart(grid, state.getItemCount()) : 0;
         for (int i = 0; i < childCount; i++) {
             final View view = parent.getChildAt(i);
             parent.getChildViewHolder(view);
@@ -53,11 +91,27 @@
             int bottom = layoutManager.getDecoratedBottom(view);
             int left = layoutManager.getDecoratedLeft(view);
             int top = layoutManager.getDecoratedTop(view);
+            boolean drawBottom = true;
+            boolean drawRight = true;
+            if (skipOuterEdges) {
+                final GridLayoutManager.LayoutParams params =
+                        (GridLayoutManager.LayoutParams) view.getLayoutParams();
+                drawBottom = params.getViewLayoutPosition() < lastRowStart;
+                // Span 0 is the rightmost column in a right-to-left layout.
+                drawRight = grid.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL
+                        ? params.getSpanIndex() > 0
+                        : params.getSpanIndex() + params.getSpanSize() < grid.getSpanCount();
+            }
             // The bottom strip spans the full width, and the right strip stops above it, so the
             // corner is painted once. With size 2 and bounds 0,0 to 100,50, the strips are 0,48 to
-            // 100,50 and 98,0 to 100,48.
-            c.drawRect(left, bottom - dividerSize, right, bottom, paint);
-            c.drawRect(right - dividerSize, top, right, bottom - dividerSize, paint);
+            // 100,50 and 98,0 to 100,48. Without a bottom strip, the right one runs on to 100,50.
+            if (drawBottom) {
+                c.drawRect(left, bottom - dividerSize, right, bottom, paint);
+            }
+            if (drawRight) {
+                final int stripBottom = drawBottom ? bottom - dividerSize : bottom;
+                c.drawRect(right - dividerSize, top, right, stripBottom, paint);
+            }
         }
     }
 }
